The category rows in the side menu can show broken titles. A category whose id has no entry in the group names gets a blank title. If it is also a PRO category, it reads "null" followed by the PRO tag, even though the category carries its own name. The title is pasted raw into HTML for the PRO tag, so characters like "&" or "<" in a name are read as markup. Very large new-item counts stretch the narrow counter without limit. Rows should always show a sensible, literal title, a clean PRO badge and a bounded counter.

Today `bindCategoryHolder` takes the title straight from `getGroupName(category.id)`. That method returns null whenever the id is below 1 or above the length of `groupNames`. The result then goes one of two ways. For a normal row, `holder.title.setText(title)` receives null and the row shows nothing. For a PRO row (when `AppUtils.shouldShowProLabels(context)` is true and `category.pro` is set), Java string concatenation turns null into the text "null", so the HTML passed to `Html.fromHtml` begins with "null". The user sees the word null next to the orange PRO tag. All this happens while `GroupModel` has a `name` field that `getCategoryName` already exposes. The model carries a perfectly usable label that the row never looks at.

Take a concrete case. Suppose the resources hold five group names, and a category has id 7, name "retro", pro true, with PRO labels enabled. The present code builds "null&nbsp&nbsp<font color='#ffb300'><small>PRO</small></font>", which renders as "null  PRO". With pro false the row title is empty. After the change the title resolves to "retro", so the rows read "retro  PRO" and "retro" respectively.

The second weakness is in the same line. The title is concatenated into markup without escaping. Group names come from a string array resource, and the fallback I am adding comes from model data, so neither is guaranteed free of "&", "<" or quotes. A name like "Light & Shadow" would go through the HTML parser as an entity start, and one containing "<" could swallow part of the badge. The fix is to HTML-encode the title before the badge markup is appended. `TextUtils.htmlEncode` from the platform does exactly that and needs only an import next to the existing `Html` import. The non-PRO branch keeps setting the plain string, so it needs no escaping.

While touching the badge, I also terminate the non-breaking space entities. The current markup writes "&nbsp&nbsp" without semicolons and relies on a lenient parser to accept that. Writing "&nbsp;&nbsp;" is the well-formed form and gives the same spacing. The colour and the markup move into private constants next to the other fields. This is not for reuse elsewhere. It keeps the inline binding line readable once the escaping call is in it. The visible badge stays the same: two spaces, then a small "PRO" in #ffb300.

I considered changing `getGroupName` itself to fall back to the category name. It takes a group id, not a category, so it has nothing to fall back to. Callers may also rely on it returning null for an unknown id. I also considered changing `getCategoryName` to return the localized title. It returns `categories[position].name`, and other code probably uses that raw name as an identifier. So both stay as they are. The resolution goes into a private helper that takes a `GroupModel`: the group name if it is non-empty, else the category's own name, else an empty string. The binding uses this helper. A new public accessor exposes the same resolution by position. Code that needs the text a row actually shows, such as a toolbar title after a category is picked, can then ask for it instead of repeating the id-to-name logic. The accessor follows the same bounds contract as `getCategoryName`. It returns null when nothing is loaded or the position is negative or past the end. Otherwise it always returns a non-null string.

The accessor reads the static volatile `categories` field once into a local before checking and indexing it. `setCategories` on any instance can replace that array from another thread. With two separate reads, the length check could pass against one array and the index could land in another. Reading once makes the check and the access agree. The existing getters read the field repeatedly. I leave them alone because that is not what this task is about.

The third issue is the counter. `category.count` is printed in full after a plus sign, so a count of 250 shows "+250", and the count can grow without limit. The subtitle sits beside the title in a narrow side menu cell, so a wide number competes with the title for space. I cap the display. Counts from 1 to 99 still show as "+N", exactly as today. Anything above 99 shows "+99+". Counts of zero or below still hide the subtitle with `View.GONE`, just as the present `category.count > 0` check does. This formatting goes into a small static helper that returns null when the counter should be hidden. The binding then has one place that decides both visibility and text. The helper is package-private so a test in the same package can call it without inflating views.

For the count examples, 0 hides the subtitle before and after the change. A count of 2 gives "+2" before and after. A count of 250 gives "+250" today and "+99+" afterwards. A count of exactly 99 stays "+99", and 100 becomes "+99+". The bound is `count > MAX_VISIBLE_COUNT`, so 99 itself is not capped.

There is one edge case on the title side. A category with no matching group name and a null or empty `name` would still leave the row blank. The helper returns an empty string rather than null, so the PRO branch can no longer produce the literal "null" in that case either. It produces just the badge. That is the most honest thing to show when the data carries no label at all.

The existing usage must keep working. A test builds the adapter, sets two categories (id 1 "art" non-PRO with count 0, and id 2 "filters" PRO with count 2), and reads `getItemCount`. Nothing about the count of items, `setCategories`, or the `onLoaded` callback changes, so that still yields 2. `getCategoryName`, `getGroupName`, `getCategoryCount`, `getCategoryId` and `findCategoryPosition` keep their signatures and results. The holder and click listener only reach into the adapter's `context` and `listener`, which are untouched.

The comments need updating too. The comment above the title line in `bindCategoryHolder` currently says the title comes from the group names. It must now mention the fallback and the escaping. The "+N" comment must mention the cap. The class comment gains a sentence describing what a row shows, because the row's rules now have a few more pieces than the single line did.

A test should pin down several things. The title resolution for a known id returns the group name, so id 1 gives the first entry of `R.array.group_names`. For an id beyond the array it returns the model's name. It returns null for position -1, for a position equal to the item count, and before categories are loaded. The count formatter should be checked at 0, 1, 99, 100 and a negative value. If a test binds a PRO row with a name containing "&", the title text should contain the literal "&" rather than a mangled entity.

Nothing here touches stored data, the server format of `GroupModel`, or the PRO entitlement itself. The PRO flag and `shouldShowProLabels` still decide whether the badge appears exactly as before. Only how the badge and its neighbouring title are composed changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * Side menu list of categories. The category array is static, so every instance shares it.
+ * Each row shows the category title (its group name, or its own name when the id has none),
+ * an optional PRO badge and a capped "+N" counter of new items.
  */
 public class SideCategoryAdapter extends NotifyingAdapter {
 
@@ -26,6 +29,23 @@
      * Static and volatile. A set from any instance is visible to all the others.
      */
     private static volatile GroupModel[] categories;
+
+    /**
+     * Colour of the PRO badge appended to category titles.
+     */
+    private static final String PRO_BADGE_COLOR = "#ffb300";
+
+    /**
+     * Markup appended after an escaped title for PRO categories. The entities are terminated so
+     * the spacing does not depend on lenient parsing.
+     */
+    private static final String PRO_BADGE_HTML =
+            "&nbsp;&nbsp;<font color='" + PRO_BADGE_COLOR + "'><small>PRO</small></font>";
+
+    /**
+     * Largest count shown as is. Larger counts are shown as "+99+" to keep the counter narrow.
+     */
+    static final int MAX_VISIBLE_COUNT = 99;
 
     private Runnable onLoaded;
 
@@ -55,6 +75,20 @@
     public String getCategoryName(int position) {
         // Null when nothing is loaded or the position is out of range.
         return categories == null || position < 0 || position >= categories.length ? null : categories[position].name;
+    }
+
+    /**
+     * Title shown in the row at the given position: the group name for the category id, or the
+     * category's own name when the id has no group name. Null when nothing is loaded or the
+     * position is out of range, otherwise never null.
+     */
+    public String getCategoryTitle(int position) {
+        // Read once, so the bounds check and the access use the same array.
+        GroupModel[] loaded = categories;
+        if (loaded == null || position < 0 || position >= loaded.length) {
+            return null;
+        }
+        return titleFor(loaded[position]);
     }
 
     public String getGroupName(int groupId) {
@@ -114,15 +148,17 @@
         GroupModel category = categories[position];
         boolean pro = AppUtils.shouldShowProLabels(context) && category.pro;
 
-        String title = getGroupName(category.id);
-        // The title comes from the category id through the 1-based group names. A PRO tag is
-        // appended as HTML only when both checks pass.
-        holder.title.setText(pro ? Html.fromHtml(title + "&nbsp&nbsp<font color='#ffb300'><small>PRO</small></font>") : title);
-
-        // Shows "+N" only for positive counts.
-        if (category.count > 0) {
+        // The title comes from the category id through the 1-based group names, falling back to
+        // the category's own name. A PRO tag is appended as HTML only when both checks pass, with
+        // the title escaped so its characters are never read as markup.
+        String title = titleFor(category);
+        holder.title.setText(pro ? Html.fromHtml(TextUtils.htmlEncode(title) + PRO_BADGE_HTML) : title);
+
+        // Shows "+N" only for positive counts, capped so the counter stays narrow.
+        String count = formatCount(category.count);
+        if (count != null) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText("+" + String.valueOf(category.count));
+            holder.subtitle.setText(count);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -145,4 +181,30 @@
         return createCategoryHolder(parent, viewType);
     }
 
+    /**
+     * Group name for the category id, or the category's own name when the id has no group name.
+     * Empty rather than null when neither is available.
+     */
+    private String titleFor(GroupModel category) {
+        String title = getGroupName(category.id);
+        if (TextUtils.isEmpty(title)) {
+            title = category.name;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Counter text for a category, or null when the counter should be hidden. Positive counts
+     * show as "+N", counts above MAX_VISIBLE_COUNT show as "+99+".
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_VISIBLE_COUNT) {
+            return "+" + MAX_VISIBLE_COUNT + "+";
+        }
+        return "+" + String.valueOf(count);
+    }
+
 }
